The start-up check that decides whether to refresh push registration is hard to follow. One method fetches the IMSI, checks authentication, compares stored and current app versions, builds the request and wires up a logging listener, all nested several levels deep. The two shared database handler accessors also repeat the same lazy-open logic, so any change to how the handler is opened has to be made twice. I want the version comparison, the update request and the handler opening each kept in one clear place. The observable behaviour, including call order and logging, must stay exactly the same.

Right now `checkAppUpdated` does four jobs in one body. It reads the IMSI, returns early when `EasySignUpInterface.isAuth` fails, compares the version stored under `gcm_registered_app_version` with `PackageUtils.getAppVersionCode()`, and then, inside an `if`, builds an `Intent` and starts `updateGCMID` within a try/catch. The anonymous `EnhancedAccountListener` sits five tabs deep. The method mixes an early return for the auth check with a nested block for the version check, so the same "bail out unless this holds" shape is written two different ways.

I want to split the method into named steps. One private helper answers whether the app version changed. Another private helper sends the GCM ID update and swallows the `SecurityException` as it does today. The top-level method then reads as a guard sequence: not authenticated, return; version unchanged, return; log "App version changed." and request the update. Both guards use the same early-return style.

The order of side effects must not move. Today the IMSI is read first, then `isAuth` runs, then `CommonPref.getInt` and `PackageUtils.getAppVersionCode` run in that order, then `ELog.i`, then the request. After the split, the preference read and the package lookup still run only when `isAuth` is true, still in that order, and the log line still comes before the `try`. Inside the try the `Intent` is still built with `Constant.EXTRA_IMSI`, and a fresh `UpdateTransaction` still gets the same listener, which logs the same two debug messages.

Here is a worked example. With nothing stored and a current code of 120, `isAppVersionChanged` compares `Integer.MIN_VALUE` with 120, returns true, and the update starts, just as the old `!=` test did. With 120 stored and 120 current, the helper returns false and the method returns before logging anything, which also matches the old behaviour where the `if` body was skipped. The existing comment about `Integer.MIN_VALUE` moves with the comparison into the helper, and it stays true there. The comment about only catching `SecurityException` moves with the try block into the request helper.

I also considered moving the anonymous listener into a static field so it is not allocated on each call. That changes instance identity, and it is not a duplication problem anyway. This path runs once per init, so the listener stays inline in the request helper.

The second piece is the pair of `getESUDbHandler` methods. Both contain the same three lines: if `mEasySignUpDBHandler` is null, open it with `EasySignUpDBHandler.open(mContext)`, then return it. The context overload only differs by first filling `mContext` from `context.getApplicationContext()` when both the handler and `mContext` are null. I will move the shared null check, open and return into one private method. The no-argument accessor becomes a single delegating call. The context overload sets `mContext` under the combined condition and then delegates.

The combined condition needs care. Today `getApplicationContext()` is only called when the handler is null and `mContext` is null. If a handler already exists, the argument is never touched, even if `mContext` is null, and the Javadoc promises this. So the condition must be `mEasySignUpDBHandler == null && null == mContext`, not just a null test on `mContext`. Otherwise a caller that already has a handler could see `mContext` change underneath it. With that condition, the argument is still ignored once a handler exists, and the Javadoc stays accurate.

Take a handler that is not yet open, with `mContext` null and an activity passed in. Today that yields `mContext` set to the application context and a handler opened from it. After the change the combined condition is true, `mContext` gets the application context, and the shared method opens the handler from it, so the result is the same. If init already ran, `mContext` is the init context and the argument is ignored in both versions. The no-argument path still opens with a null context if init never ran, which its Javadoc already warns about, so that comment stays correct.

No public signature changes. `init`, both `getESUDbHandler` overloads and their return types stay as they are. The database managers, the sim utility and the interface class keep calling them unchanged, and `EnhancedFeatures` still calls `init(context)`. The new helpers are private, so no other class depends on their names. No imports are needed, because everything the helpers use is already imported.

A test should pin three things. First, when `isAuth` is false, neither the preference nor the package version is read. Second, equal versions produce no log and no `updateGCMID` call, while differing versions produce exactly one. Third, `getESUDbHandler(context)` does not overwrite an existing `mContext` and does not call `getApplicationContext()` once a handler exists. Repeated calls to either accessor should also return the same instance.

@@ -41,35 +41,43 @@
 		if(!EasySignUpInterface.isAuth(context, imsi)){
 			return;
 		}
+		if(!isAppVersionChanged()){
+			return;
+		}
+		ELog.i("App version changed.", TAG);
+		requestGCMIDUpdate(context, imsi);
+	}
+
+	private static boolean isAppVersionChanged(){
 		// An unset version reads as Integer.MIN_VALUE, which no normal version code equals. For
 		// example, with nothing stored and a current code of 120, the two values differ and an
 		// update starts.
 		int gcm_app_version = CommonPref.getInt("gcm_registered_app_version", Integer.MIN_VALUE);
 		int cur_app_version = PackageUtils.getAppVersionCode();
+		return gcm_app_version != cur_app_version;
+	}
 
-		if(gcm_app_version != cur_app_version) {
-			ELog.i("App version changed.", TAG);
-			// Only a SecurityException is caught and logged. The listener just logs success or
-			// failure, and nothing here retries.
-			try{
-				Intent it = new Intent();
-				it.putExtra(Constant.EXTRA_IMSI, imsi);
-				UpdateTransaction updateTransaction = new UpdateTransaction();
+	private static void requestGCMIDUpdate(final Context context, String imsi){
+		// Only a SecurityException is caught and logged. The listener just logs success or
+		// failure, and nothing here retries.
+		try{
+			Intent it = new Intent();
+			it.putExtra(Constant.EXTRA_IMSI, imsi);
+			UpdateTransaction updateTransaction = new UpdateTransaction();
 
-				updateTransaction.updateGCMID(context, it, new EnhancedAccountListener() {
-					@Override
-					public void onSuccess(EnhancedAccountResponseInfo response) {
-						ELog.d("checkAppUpdated. updateGCMID succeeded", TAG);
-					}
+			updateTransaction.updateGCMID(context, it, new EnhancedAccountListener() {
+				@Override
+				public void onSuccess(EnhancedAccountResponseInfo response) {
+					ELog.d("checkAppUpdated. updateGCMID succeeded", TAG);
+				}
 
-					@Override
-					public void onError(EnhancedAccountErrorResponse errorResponse) {
-						ELog.d("checkAppUpdated. updateGCMID failed", TAG);
-					}
-				});
-			}catch (SecurityException se){
-				SDKLog.e("security exception at checkAppUpdated " + se.getMessage(), TAG);
-			}
+				@Override
+				public void onError(EnhancedAccountErrorResponse errorResponse) {
+					ELog.d("checkAppUpdated. updateGCMID failed", TAG);
+				}
+			});
+		}catch (SecurityException se){
+			SDKLog.e("security exception at checkAppUpdated " + se.getMessage(), TAG);
 		}
 	}
 
@@ -79,11 +87,7 @@
 	 * is opened with a null context.
 	 */
 	public static EasySignUpDBHandler getESUDbHandler() {
-		if (mEasySignUpDBHandler == null) {
-			mEasySignUpDBHandler = EasySignUpDBHandler.open(mContext);
-		}
-
-		return mEasySignUpDBHandler;
+		return openDbHandlerIfNeeded();
 	}
 
 	/**
@@ -91,10 +95,14 @@
 	 * case its application context is kept. Once a handler exists, the argument is ignored.
 	 */
 	public static EasySignUpDBHandler getESUDbHandler(Context context) {
+		if (mEasySignUpDBHandler == null && null == mContext) {
+			mContext = context.getApplicationContext();
+		}
+		return openDbHandlerIfNeeded();
+	}
+
+	private static EasySignUpDBHandler openDbHandlerIfNeeded() {
 		if (mEasySignUpDBHandler == null) {
-			if(null == mContext ) {
-				mContext = context.getApplicationContext();
-			}
 			mEasySignUpDBHandler = EasySignUpDBHandler.open(mContext);
 		}
 
